After the scanner reports a code it stops, and the capture screen cannot ask the same handler for another. Scanning several codes in a row, or going on after an unwanted one, takes a whole new handler and worker thread.

Let the screen call `scanNext(long delayMillis)` on the handler to go on scanning after that pause. A code still in front of the camera must not be reported again straight away, only once it has gone unseen for 1.5 seconds of scanning. Quitting must cancel a pending continuation. Screens that never call it should notice no difference.

Today a scan is a one-shot affair. When the worker finds a code, the `DECODE_SUCCEEDED` branch sets `state` to `SUCCESS`, takes the bitmap out of the message and calls `activity.handleDecode`. Nothing in that branch asks for another frame, and `PREVIEW_FRAME` only passes a frame on while `state` is `PREVIEW`, so from then on the handler is idle. The method that would wake it, `restartPreviewAndDecode`, is private. It already does what a continuation needs: if `state` is `SUCCESS` it goes back to `PREVIEW`, requests a frame and redraws the viewfinder.

The way round it for the activity is to quit this handler and construct another, which `CaptureActivity` already knows how to do with `quitSynchronously` and the constructor. That is heavy for "next code, please": the old worker is shut down and a new one has to come up, and the new handler remembers nothing of what was just scanned. The missing piece is small, a public way into the existing restart, so I prefer to add that here.

Simply making the restart method public is not enough. The person scanning is normally still holding the code in front of the lens when the result arrives, so an immediate restart finds the same code in the next frame or two and calls `handleDecode` again. A caller that restarts from within `handleDecode` would get a rapid loop of identical results. So the feature has two halves: a delay, so the screen can show its result for a moment, and a memory of the last text, so that a code that has not been moved away is passed over.

For the delay I use the handler itself. `scanNext` posts a private `SCAN_NEXT` message with `sendEmptyMessageDelayed`, and the restart happens when it is delivered. The value 4 follows the existing 1, 2 and 3, so it collides with none of them. Going through the queue also makes the call safe from inside `handleDecode`: the branch sets `state` to `SUCCESS` before calling the activity, so the check in `scanNext` passes, and the restart runs only after the callback has returned, even with a delay of zero.

For the memory I keep `lastText` and `lastSeen`. A result counts as a repeat when its text equals `lastText` and less than 1500 milliseconds have passed since `lastSeen`. Each sighting moves `lastSeen` forward, so a code held steadily in view stays silent however long it is held. I considered forgetting the text on the first `DECODE_FAILED` instead, but one blurred frame is enough to fail a decode, and the same code would then be reported again while nobody has moved it. A time gap tolerates such frames. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed, and it is the clock that delayed messages run on.

The gap has to be counted in scanning time, not in pause time. Suppose "A100" is reported at uptime 10000 and the activity calls `scanNext(2000)`. If `lastSeen` stayed at 10000, a frame at 12300 would be 2300 milliseconds later and the unmoved code would be reported again. So the `SCAN_NEXT` branch sets `lastSeen` to the current time, 12000, just before it restarts. The frame at 12300 is then 300 milliseconds on, counts as a repeat, moves `lastSeen` to 12300, and the handler just requests the next frame. "B200" at 13000 differs, so it is reported at once. If instead "A100" goes away and comes back at 14000, 1700 milliseconds have passed and it is reported again. Under the present lines none of the frames after 10000 reach the worker, because `state` is no longer `PREVIEW`.

A repeat must leave `state` at `PREVIEW`, otherwise the requested frame would be dropped on arrival. That is why the repeat check comes before `state = SUCCESS`. I also make the check conditional on `state` being `PREVIEW`, so a result that turns up in any other state takes the same path as today and never triggers a frame request. On a first scan `lastText` is null, so nothing can be a repeat, and an activity that never calls `scanNext` gets exactly the result it gets now.

The other edges follow from `state`. Calling `scanNext` while a scan is under way does nothing, as `state` is then `PREVIEW`. Calling it twice during a pause removes the first message, so the later delay counts. `quitSynchronously` sets `DONE`, which already blocks both `scanNext` and the restart, but I remove the waiting message there as well, so no stale entry keeps a finished handler and its activity in the queue.

There is a limitation I accept. Only the last text is remembered, so two codes side by side can alternate if the activity keeps continuing. Likewise two items bearing the same code need a second and a half between them. The first would need a history with its own expiry, the second an option per call, and neither seems worth it until a screen asks for it.

A test should drive the handler with preview frames, much as `QrScanJobTest` already sends `PREVIEW_FRAME` messages. It should pin down that without `scanNext` a second frame gives no second result, that after it a different code is reported, that the same code is silent within the gap and reported after it, and that quitting during the delay leaves the scanner idle. The class comment also needs a sentence, since it says what follows a frame without a code but not what follows a result.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -15,7 +16,7 @@
  * Drives the scan of a CaptureActivity on the main thread: it starts the camera preview, asks the
  * camera for a frame, hands each frame to a decoding worker thread and, when the worker finds a
  * code, passes the result to CaptureActivity.handleDecode. A frame without a code makes it ask for
- * the next one.
+ * the next one. After a result it rests until scanNext is called.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -26,6 +27,12 @@
     static final int DECODE_FAILED = 3;
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    private static final int SCAN_NEXT = 4;
+    /**
+     * How long the code last reported must go unseen, while scanning, before it is reported again.
+     */
+    private static final long REPEAT_GAP_MILLIS = 1500L;
+
     private static final int PREVIEW = 0;
     private static final int SUCCESS = 1;
     private static final int DONE = 2;
@@ -34,6 +41,9 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private int state;
+    // The text of the code last found, and the uptime from which its absence is counted.
+    private String lastText;
+    private long lastSeen;
 
     /**
      * decodeFormats is not read: the scanner reads QR codes. characterSet, when given, is the
@@ -57,9 +67,20 @@
                     decodeHandler.obtainMessage(DecodeHandler.DECODE, message.arg1, message.arg2, message.obj).sendToTarget();
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (state == PREVIEW && isRepeat(result)) {
+                    // The code reported before is still in view: look for another one.
+                    activity.getCameraManager().requestPreviewFrame(this, PREVIEW_FRAME);
+                    break;
+                }
                 state = SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
+                break;
+            case SCAN_NEXT:
+                // The pause does not count as time out of view.
+                lastSeen = SystemClock.uptimeMillis();
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // Keep asking for frames until one holds a code.
@@ -78,11 +99,37 @@
     }
 
     /**
+     * Goes on scanning after a result, once delayMillis have passed. It may be called from
+     * CaptureActivity.handleDecode; a further call during the delay replaces it. The code last
+     * reported is passed over until it has gone unseen for REPEAT_GAP_MILLIS. While a scan is under
+     * way, or after quitSynchronously, this does nothing.
+     */
+    public void scanNext(long delayMillis) {
+        if (state != SUCCESS)
+            return;
+        removeMessages(SCAN_NEXT);
+        sendEmptyMessageDelayed(SCAN_NEXT, delayMillis);
+    }
+
+    /**
+     * Tells whether result is the code last found, seen again within the gap, and remembers it.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.uptimeMillis();
+        String text = result.getText();
+        boolean repeat = lastText != null && lastText.equals(text) && now - lastSeen < REPEAT_GAP_MILLIS;
+        lastText = text;
+        lastSeen = now;
+        return repeat;
+    }
+
+    /**
      * Stops the preview and the worker, waiting for a decode under way to end; no result comes
      * after this returns.
      */
     public void quitSynchronously() {
         state = DONE;
+        removeMessages(SCAN_NEXT);
         activity.getCameraManager().stopPreview();
         decodeThread.quit();
         try {
